loadIntimacyInfo asks for intimacy info and user remark names together, but its LiveData reports only the intimacy info. When the remark names reach the cache later, nobody is told, so a screen that redraws on the result keeps showing old names until something else refreshes it. Observers should get true again when remark names are cached after the intimacy result. If the names come first, the single true that follows already covers them. A true must still mean that the intimacy request has succeeded, and a names reply that stores nothing must not cause another refresh.

loadIntimacyInfo starts two requests for the same userIdList. requestUserRemarkNames gets a RemarkNameCacheCallback, which writes each name to MMKV, and getIntimacyInfoList gets an anonymous CallbackAdapter, which writes each infoBean and then posts true. Only the second callback touches liveData. The comment beside the first request says that it is not awaited and that its results go into the cache on their own, and that is where the gap lies.

The caller sees one Boolean and has to treat it as the moment to read the cache. That is right for the intimacy entries, because they are written before postValue(true) runs. It is right for the remark names only when their reply happens to arrive first. The names request is issued first, but nothing in the code makes its reply come back first.

Suppose the intimacy reply arrives first, and the names reply then brings one entry with a = 7, b = 1001 and c = "Coach". Under the present lines the observer gets true and reads the cache while key_remark_name_cache_7_1001 still holds its old value or nothing. The callback then stores "Coach" under that key and returns. No second value is posted, so the new name sits in the cache without any signal. With the new lines the same sequence gives true after the intimacy reply and true again after "Coach" is stored.

In the opposite order, "Coach" is stored before the intimacy reply. Today the observer gets a single true and finds both kinds of data. I want to keep exactly that, because a second refresh would show nothing new. The names callback therefore has to know whether the intimacy result has already been reported, and this is the only state that the solution needs.

The shortest approach would be to hand liveData to RemarkNameCacheCallback and let it post true as well. I reject that because true would then sometimes mean that only the names are there. An observer that acts on the first value would read intimacy entries that have not been written yet. Posting false for the names is no better, since an observer that ignores the value would refresh too early, and one that checks it would skip the refresh.

Another option is to hold back the single true until both replies are in. That makes the intimacy display depend on a request it does not depend on today: if the names request never succeeded, the LiveData would stay empty even though the intimacy info had loaded. Posting an EventBus event is also possible, since this class already uses EventBus, but an event would reach every subscriber and would not be tied to the load that produced the names. The LiveData returned for that load is the natural channel.

I put the decision into a small private class, IntimacyLoadNotifier, created once per loadIntimacyInfo call and shared by both callbacks. onIntimacyReady sets a flag and posts true. onRemarkNamesCached posts true only if the flag is already set. Because each call has its own instance, two overlapping loads cannot mix up their flags, and each one reports to its own LiveData.

The use of postValue suggests that the callbacks may run off the main thread, so I do not assume that they are serialised. Both notifier methods are synchronized. The names callback reports only after its writes are finished. If it takes the lock first, the true from onIntimacyReady is posted later and covers the names. If it takes the lock second, it sees the flag and posts again. In neither order do the names end up in the cache without a later true, provided that the intimacy request succeeds.

postValue can merge values that are posted before the main thread delivers them. If both replies land almost together, an observer may therefore see one true instead of two. That is harmless, because the one delivery happens after both sets of writes. The promise to callers is that a true follows the names, not that there are always two deliveries, and the KDoc should be read that way.

Some names replies store nothing: the data may not be a UserRemarkNameInfoRespond, its a may be null, or it may have no entries. The callback records whether the loop wrote at least one entry and stays silent otherwise. I do not compare the new name with the old one, so an unchanged name still causes a refresh. An entry whose name has been cleared counts as written too, and it should, because the screen then has to stop showing the old name. If the intimacy request never succeeds, the names are still cached but the LiveData stays empty, as it does today.

The method signature and its Boolean type do not change. ConversationFragment holds this model, and it probably redraws its list on the result, in which case a second true is just another redraw. It still has to be checked that no observer does one-time work on that value. The file header and the comments around both requests describe the old reporting, so they have to be brought into line.

A test should control the order of the two callbacks. Intimacy first and then one name should give two deliveries when the main thread runs between them, with the name readable at the second. The name first and then intimacy should give one. An empty names reply after intimacy should add nothing, and names without any intimacy success should leave the LiveData without a value. An intimacy success whose data is not an IntimacyInfoRespond should still give true, because the post sits outside that cast.

@@ -3,7 +3,8 @@
  * user remark names are written to MMKV under per-user keys, and push-notice results come back as
  * LiveData. The IM tab switches are saved to UserSession, and the code posts EventBus events so
  * that open screens can refresh. A caller gets LiveData results or a callback only on the success
- * paths shown here.
+ * paths shown here. The intimacy LiveData can report more than once, because remark names that are
+ * cached after the intimacy info are reported to the same observers.
  */
 package conversation.model
 
@@ -28,12 +29,21 @@
 
 class ConversationModel : ViewModel() {
 
+    /**
+     * Loads intimacy info and remark names for the given users into the cache.
+     *
+     * The returned LiveData gets true once the intimacy request has succeeded. It gets true again
+     * if remark names are cached after that, so observers should read the cache on every value and
+     * not only on the first one.
+     */
     fun loadIntimacyInfo(userIdList: List<String>): LiveData<Boolean> {
         val liveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        val notifier = IntimacyLoadNotifier(liveData)
         viewModelScope.launch {
-            // The remark-name request is not awaited, and its results go into the cache through
-            // RemarkNameCacheCallback on their own.
-            ApiRequests.requestUserRemarkNames(userIdList, null, 0, RemarkNameCacheCallback())
+            // The remark-name request is not awaited. RemarkNameCacheCallback writes its results to
+            // the cache and tells the notifier, which reports them if they come after the
+            // intimacy info.
+            ApiRequests.requestUserRemarkNames(userIdList, null, 0, RemarkNameCacheCallback(notifier))
             ApiRequests.getIntimacyInfoList(userIdList, null, 0, object : CallbackAdapter() {
                 override fun onSuccess(data: Any?, message: String?, code: Int, type: Int) {
                     (data as? IntimacyInfoRespond)?.let {
@@ -41,9 +51,9 @@
                             MmkvStore.putMsgParcelable(FamilyCache.buildKey("key_intimacy_cache_", infoBean.a), infoBean)
                         }
                     }
-                    // Only the intimacy success path posts true, so the LiveData stays empty if
-                    // the request never succeeds.
-                    liveData.postValue(true)
+                    // Nothing is posted before this point, so the LiveData stays empty if the
+                    // intimacy request never succeeds.
+                    notifier.onIntimacyReady()
                 }
             })
         }
@@ -96,12 +106,46 @@
         })
     }
 
-    private class RemarkNameCacheCallback : CallbackAdapter() {
+    /**
+     * Decides when the results of one loadIntimacyInfo call are reported to its observers.
+     *
+     * The two requests can finish in either order and possibly on different threads, so both
+     * methods hold the instance lock. Callers must finish their cache writes before they report.
+     */
+    private class IntimacyLoadNotifier(private val liveData: MutableLiveData<Boolean>) {
+        private var intimacyReady = false
+
+        @Synchronized
+        fun onIntimacyReady() {
+            intimacyReady = true
+            // This value also covers remark names that are already in the cache.
+            liveData.postValue(true)
+        }
+
+        @Synchronized
+        fun onRemarkNamesCached() {
+            // A true always means that the intimacy info is loaded, so early remark names wait for
+            // the value that onIntimacyReady posts.
+            if (intimacyReady) {
+                liveData.postValue(true)
+            }
+        }
+    }
+
+    private class RemarkNameCacheCallback(
+        private val notifier: IntimacyLoadNotifier
+    ) : CallbackAdapter() {
         override fun onSuccess(data: Any?, message: String?, code: Int, type: Int) {
+            var hasCachedNames = false
             (data as? UserRemarkNameInfoRespond)?.a?.forEach {
                 // The key combines the a and b fields of each entry, and its value is the c field.
                 val key = "key_remark_name_cache_${it.a}_${it.b}"
                 MmkvStore.putString(key, it.c)
+                hasCachedNames = true
+            }
+            // A reply without entries changes nothing in the cache, so it causes no refresh.
+            if (hasCachedNames) {
+                notifier.onRemarkNamesCached()
             }
         }
     }
